The recipient tests for message actions only ever climb a single level: from a team to its department, or from a work package to a project element that has no parent. A search that looked at the direct parent and then gave up would satisfy all of them. Real structures are deeper, and a search that stops too early means a message silently misses its reader. Please cover longer chains for teams and for projects: the nearest holder wins, alternative roles count on every level, and an alternative person is taken only after the last level.

The recipient rules say that when nobody on an object holds the wanted role, the same search happens one level up. The class comment puts it that way and names two steps, team to department and work package to project element. It does not say what happens if the next level has no holder either, and the cases below it do not answer the question.

The team case makes this visible. Team 102 has no team lead, its department has p10, and the expected result is "p10:EMPFAENGER". That is exactly one step up. The system role case is similar: team 101 has no assignments and department 100 supplies p10. In the work package case the project element returns null from getParentRollenHolder, so the chain ends right after the first step.

So consider a faulty search that checks the object, then its direct parent, and then stops. For team 102 it returns "p10:EMPFAENGER", the same as a correct one. For the work package it returns the project lead, again the same. These cases cannot tell one step from a full climb, and that is the gap I want to close.

The distinguishing input is one with an empty level in between. In the new team case, team 101 sits below department 100, which has only a deputy, and division 99 above it has the team lead p14. The wanted result is the single entry "p14:EMPFAENGER". The one-step search would find nobody and yield an empty set, so the assertion fails for it.

Climbing further is only half the rule, because the climb also has to stop. A search that always went to the top would give p14 there as well. I therefore add a department 102 with its own lead p10 under the same division and ask for a team below it. The expected value is "p10:EMPFAENGER" alone. A search that collected every level would report p14 too, and since the assertion compares whole sets, the additional entry would show.

The alternatives need their own look, as a role and a person behave differently. The present case ends with team 103, which has no parent, and expects the alternative person p13. It says nothing about an empty level followed by another empty level. Team 104 below department 105, with no assignments on either, should still give "p13:CC", now after two levels have been tried.

For an alternative role the order matters. Team 106 has no one, team 101 above it has the deputy p12, and the department above that has the team lead p10. With the team lead wanted and the deputy as alternative, the result should be "p12:CC". A search that first climbed to the top for the main role and only then tried the alternative would give p10. This is the existing same-level rule applied to a level that is not the starting one.

For the system role, one more step is enough. A group below team 101 reaches department 100 in two steps and should give "p10:BCC". The other rule in that case still adds nobody, because the group is built by the same helper and carries the same role types.

The project side needs some preparation. The project element and the work package are anonymous classes written out inside their one test, sixteen lines each. A chain of two project elements would mean copying that block again with only the parent and the assignments changed. I prefer two small static helpers in the style of the team helper, one taking the parent and the assignments, the other taking the responsible person and the project element. The work package case then builds its objects through them with the same values: null as parent, the project lead's assignment, and the same responsible person.

I considered giving only the new test its own anonymous classes and leaving the old one alone. That would put two more near-identical blocks next to the first, and a reader would have to compare them to see that the parent and the assignments are the only real differences. With the helpers, the shape of the chain is readable in the two lines that build it.

With those in place, the new project case puts a subproject without assignments between the work package and the overall project. The team lead rule and the system role rule should both reach p21, giving "p21:CC" and "p21:BCC". A subproject with its own lead p23 should give p23 for both rules instead, so the nearest level wins here too. For a deputy nobody holds, the alternative person p22 should be the only recipient.

One situation I deliberately leave out: a rule with no alternative at all for which no level has a holder. Nobody would be the sensible answer, but nothing in these lines states it, and I do not want to fix an expectation by guesswork. It can be settled separately once the production behaviour has been checked.

The expectations rest on the production search being repeated for each parent, which the wording "the same search one level up" strongly suggests and which is probably a recursive call. If it turned out to stop after one step, the new cases would be right to fail, because the person responsible further up would get no message. Adapting the expected values would then be the wrong answer. No production code needs to change for the tests to express this.

The class comment should say what is now pinned down. It currently lists the alternative recipient before the step up, without separating role from person, although the case with p13 takes the alternative person only when there is no parent. I reword it so that the alternative role belongs to each level, the step up is repeated until a level has a holder, and the alternative person comes where no further level exists. The existing expectations all stay, so nothing that is checked today gets weaker.

@@ -52,8 +52,9 @@
  * <li>who gets a message: the configured addresses, the affected person (as configured, flagged
  * "affected") and the trigger (flagged "trigger"), and for each recipient rule of the
  * configuration the persons found from the message's object: holders of the company or system role
- * on the object, else the alternative recipient, else the same search one level up (team →
- * department, work package → project element); a system role the object cannot carry finds
+ * on the object, else the alternative role, else the same search one level up (team →
+ * department, work package → project element), repeated until a level has a holder or there is no
+ * further level, where an alternative person is taken; a system role the object cannot carry finds
  * nobody; on a work package the work package responsible right gives its responsible person;</li>
  * <li>how the placeholders of a text are shown for a recipient (the salutation by gender, a
  * placeholder whose display fails stays as it is).</li>
@@ -321,6 +322,49 @@
 	}
 
 	/**
+	 * A project element with its role assignments and its parent. A null parent makes it the top of
+	 * the project.
+	 */
+	private static ProjektElement projektElement(ProjektElement parent, Rollenzuweisung... zuweisungen) {
+		return new ProjektElement() {
+			@Override
+			public List<Rollenzuweisung> getAllZuweisungen() {
+				return List.of(zuweisungen);
+			}
+
+			@Override
+			public IRollenHolder getParentRollenHolder() {
+				return parent;
+			}
+
+			@Override
+			public List<SystemrollenTyp> getPossibleSystemrollenTyp() {
+				return List.of(SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE, SystemrollenTyp.ARBEITSPAKETVERANTWORTLICHER);
+			}
+		};
+	}
+
+	/** A work package of the project element, with its responsible person. */
+	private static Arbeitspaket arbeitspaket(Person apVerantwortlicher, ProjektElement projekt) {
+		return new Arbeitspaket() {
+			@Override
+			public Person getAPVerantwortlicher() {
+				return apVerantwortlicher;
+			}
+
+			@Override
+			public ProjektElement getProjektElement() {
+				return projekt;
+			}
+
+			@Override
+			public List<SystemrollenTyp> getPossibleSystemrollenTyp() {
+				return List.of(SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE, SystemrollenTyp.ARBEITSPAKETVERANTWORTLICHER);
+			}
+		};
+	}
+
+	/**
 	 * Adds one recipient rule. The recipient and the alternative may each be a role or a person,
 	 * and `informieren` decides whether the found persons go to To, CC or BCC.
 	 */
@@ -388,6 +432,22 @@
 	}
 
 	@Test
+	void companyRoleIsSearchedUpToTheNearestLevelThatHasAHolder() {
+		Person leiterBereich = person(14);
+		Person leiterAbteilung = person(10);
+		Person kollege = person(12);
+		Team bereich = team(99, null, zuweisung(teamleitung, leiterBereich));
+		Team abteilungOhneLeitung = team(100, bereich, zuweisung(stellvertretung, kollege));
+		Team abteilungMitLeitung = team(102, bereich, zuweisung(teamleitung, leiterAbteilung));
+		regel(teamleitung, null, InformierenEnum.EMPFAENGER);
+
+		// Neither team 101 nor department 100 has a team lead, so the search goes on to division 99
+		// and finds p14. Department 102 has its own lead p10, and the search ends there.
+		assertEquals(menge("p14:EMPFAENGER"), empfaengerFuer(team(101, abteilungOhneLeitung)), "a level without a holder is passed");
+		assertEquals(menge("p10:EMPFAENGER"), empfaengerFuer(team(103, abteilungMitLeitung)), "the nearest holder is taken");
+	}
+
+	@Test
 	void alternativeRoleIsTriedOnTheSameLevelButAnAlternativePersonOnlyAtTheTop() {
 		Person leiterAbteilung = person(10);
 		Person vertreter = person(12);
@@ -406,6 +466,14 @@
 		// Team 103 has no assignments and no parent, so the search has nowhere to go and falls
 		// back to the alternative person p13.
 		assertEquals(menge("p13:CC"), empfaengerFuer(team(103, null)), "without a parent the alternative person is taken");
+		// Team 104 and department 105 are both without assignments, and only 105 is without a parent.
+		assertEquals(menge("p13:CC"), empfaengerFuer(team(104, team(105, null))), "the alternative person is taken after the last level");
+
+		// Team 106 has nobody. Team 101 above it has the deputy p12, and the department above that
+		// has the team lead p10. The alternative role counts on each level, so p12 is found first.
+		regeln.clear();
+		regel(teamleitung, stellvertretung, InformierenEnum.CC);
+		assertEquals(menge("p12:CC"), empfaengerFuer(team(106, teamOhneLeitung)), "the alternative role one level up comes before the role two levels up");
 	}
 
 	@Test
@@ -420,6 +488,8 @@
 		// Team 101 has no assignments of its own. The structure-element role is found on
 		// department 100 through the company role built on it, giving p10.
 		assertEquals(menge("p10:BCC"), empfaengerFuer(team(101, abteilung)));
+		// From a group below team 101 the department is two levels up, with the same result.
+		assertEquals(menge("p10:BCC"), empfaengerFuer(team(102, team(101, abteilung))));
 	}
 
 	@Test
@@ -428,38 +498,8 @@
 		Person projektleiter = person(21);
 		// A project element with no parent. Its project lead holds the team-lead company role,
 		// which the work package's rules reach through `getProjektElement`.
-		ProjektElement projekt = new ProjektElement() {
-			@Override
-			public List<Rollenzuweisung> getAllZuweisungen() {
-				return List.of(zuweisung(teamleitung, projektleiter));
-			}
-
-			@Override
-			public IRollenHolder getParentRollenHolder() {
-				return null;
-			}
-
-			@Override
-			public List<SystemrollenTyp> getPossibleSystemrollenTyp() {
-				return List.of(SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE, SystemrollenTyp.ARBEITSPAKETVERANTWORTLICHER);
-			}
-		};
-		Arbeitspaket arbeitspaket = new Arbeitspaket() {
-			@Override
-			public Person getAPVerantwortlicher() {
-				return apVerantwortlicher;
-			}
-
-			@Override
-			public ProjektElement getProjektElement() {
-				return projekt;
-			}
-
-			@Override
-			public List<SystemrollenTyp> getPossibleSystemrollenTyp() {
-				return List.of(SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE, SystemrollenTyp.ARBEITSPAKETVERANTWORTLICHER);
-			}
-		};
+		ProjektElement projekt = projektElement(null, zuweisung(teamleitung, projektleiter));
+		Arbeitspaket arbeitspaket = arbeitspaket(apVerantwortlicher, projekt);
 		// The work package responsible rule yields `getAPVerantwortlicher`, p20. The other two
 		// rules go on to the project element and both match p21, who is therefore recorded twice
 		// with different `InformierenEnum` values.
@@ -468,6 +508,29 @@
 		regel(ogmRolle, null, InformierenEnum.BCC);
 
 		assertEquals(menge("p20:EMPFAENGER", "p21:CC", "p21:BCC"), empfaengerFuer(arbeitspaket));
+	}
+
+	@Test
+	void aboveAWorkPackageTheProjectElementsAreSearchedUpToTheTop() {
+		Person apVerantwortlicher = person(20);
+		Person projektleiter = person(21);
+		Person ersatz = person(22);
+		Person teilprojektleiter = person(23);
+		ProjektElement gesamtprojekt = projektElement(null, zuweisung(teamleitung, projektleiter));
+		Arbeitspaket ohneTeilprojektleiter = arbeitspaket(apVerantwortlicher, projektElement(gesamtprojekt));
+		Arbeitspaket mitTeilprojektleiter = arbeitspaket(apVerantwortlicher, projektElement(gesamtprojekt, zuweisung(teamleitung, teilprojektleiter)));
+		regel(teamleitung, null, InformierenEnum.CC);
+		regel(ogmRolle, null, InformierenEnum.BCC);
+
+		// A subproject without a lead is passed on the way to the overall project's lead p21. A
+		// subproject with its own lead p23 ends the search.
+		assertEquals(menge("p21:CC", "p21:BCC"), empfaengerFuer(ohneTeilprojektleiter));
+		assertEquals(menge("p23:CC", "p23:BCC"), empfaengerFuer(mitTeilprojektleiter));
+
+		// Nobody in the project is a deputy, so the alternative person p22 is taken at the top.
+		regeln.clear();
+		regel(stellvertretung, ersatz, InformierenEnum.CC);
+		assertEquals(menge("p22:CC"), empfaengerFuer(ohneTeilprojektleiter));
 	}
 
 	/**
